Rejecting a bad screen launch costs more than it should. When the flow is missing, or a deeplink has no usable target, createConfigResult raises an exception only to catch it itself a few lines later and turn it into a failure value. Make the rejected launches, and the normal path beside them, do only the work their result needs. Callers must get the same results, exception types and messages as today.

createConfigResult hands back either a raw Pair or the object from ResultKt.createFailure. Both validation checks sit inside the try, and each reports a problem by throwing an IllegalStateException. Nothing outside the method ever sees that throw: the catch for Exception picks it up and passes it to createFailure. So a foreseeable outcome, such as an empty flow, takes the exception route through the method when its answer is already known at the check.

The waste is the throw, the handler lookup, which tests CancellationException before it reaches Exception, and then the join back to a shared return. The method also reads Result.Companion into a local that nothing uses, once on entry and again in the catch, and it copies the Pair through two variables before returning it. Each of these is small, but none contributes to the result. This runs when a screen is being launched, probably often in code that is not yet optimised, so I prefer not to rely on the runtime to clean it up.

The direct fix is to let each check return its failure at once. Both checks can then stand before the try, because they only compare references and lengths and have nothing to catch. The try stays around building the default config and the Pair, since the AmountScreenConfig constructor is other code and an exception from it must still become a failure, while a CancellationException must still go through to the caller. With every branch returning or throwing, the result and pair variables have no purpose, and neither does the Result import.

I considered going further and using an exception that records no stack trace, because filling in the trace is probably the larger part of a rejection's cost. That would change what callers can read from the failure, either by its class or by its empty trace, so I leave it alone. The gain here is therefore modest: the IllegalStateException is still created with its trace, but it is no longer thrown and caught. I also leave the default config as a fresh instance per call, since sharing one is only safe if it is never modified, and that would have to be checked first.

Take an empty flow. Today the first check throws, the second catch runs, and the caller gets a failure holding an IllegalStateException with "Flow is null or empty". Afterwards the first check returns a failure with the same type and text, and the try is never entered. With flow "send", isDeeplink true, topic "promo" and a config supplied, both forms pass the checks and return a Pair of that config and "send"; the new form just returns it directly.

FetchScreenConfigurationMA calls this method through an injected instance, so the signature stays as it is. A test should pin the type and message of both failures, and that an empty flow wins when the deeplink targets are missing too. It should also cover a deeplink with only a mobileAction passing, a non-deeplink call without targets passing, and a null config still giving a Pair with a default one.

@@ -11,7 +11,6 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class ConfigResultFactory {
@@ -19,32 +18,26 @@
      * Validates the flow and deeplink targets and wraps the config (or a default one) with the flow in a Result.
      */
     public static Object createConfigResult(String flow, String topic, AmountScreenConfig config, boolean isDeeplink, String callbackUrl, MobileAction mobileAction) {
-        Pair pair;
-        Object result;
+        if (flow == null || flow.length() == 0) {
+            return ResultKt.createFailure(new IllegalStateException("Flow is null or empty"));
+        }
+        // A deeplink is rejected only when all three targets are missing. For example, topic
+        // empty and callbackUrl null but mobileAction set passes, and a non-deeplink call
+        // skips this check entirely.
+        if (isDeeplink && ((topic == null || topic.length() == 0) && ((callbackUrl == null || callbackUrl.length() == 0) && mobileAction == null))) {
+            return ResultKt.createFailure(new IllegalStateException("Both topic and callback url are null or empty and mobile action is null when using deeplink"));
+        }
         try {
-            Result.Companion companion = Result.Companion;
-            if (flow == null || flow.length() == 0) {
-                throw new IllegalStateException("Flow is null or empty");
-            }
-            // A deeplink is rejected only when all three targets are missing. For example, topic
-            // empty and callbackUrl null but mobileAction set passes, and a non-deeplink call
-            // skips this check entirely.
-            if (isDeeplink && ((topic == null || topic.length() == 0) && ((callbackUrl == null || callbackUrl.length() == 0) && mobileAction == null))) {
-                throw new IllegalStateException("Both topic and callback url are null or empty and mobile action is null when using deeplink");
-            }
             if (config == null) {
                 config = new AmountScreenConfig(null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, Integer.MAX_VALUE, null);
             }
-            pair = new Pair(config, flow);
-            result = pair;
+            return new Pair(config, flow);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(e2);
+            return ResultKt.createFailure(e2);
         }
-        return result;
     }
 }
